Compass, attribution and logo margins set through XML come out too small on screens whose density gives fractional pixels, because the fraction is always dropped. A half-dp margin on a density 1.0 screen disappears completely. Margins, including the built-in defaults, should be rounded to the nearest pixel, and a non-zero size should never collapse to zero. Some layouts will shift by one pixel.

All three margin arrays are filled the same way: each entry calls getDimension, which returns a float number of pixels, and casts the result to int. The cast cuts towards zero, so any fraction is lost however close it is to the next pixel. The fallbacks go through the same cast, since they are passed in as density * 4.0f, or 92.0f * density for the first logo entry. The margins are therefore biased towards being too small, and a size below one pixel becomes no margin at all.

Take density 2.625. The 4 dp fallback is 10.5 pixels and comes out as 10 today, and the 92 dp logo fallback is 241.5 and comes out as 241. With rounding they become 11 and 242. The more visible case is an explicit 0.5dp at density 1.0: the present cast gives 0, so the ornament sits flush with the edge although the layout asks for a gap, while the new read gives 1. At density 2.0 the defaults are exactly 8 and 184 both before and after.

TypedArray already has a read meant for this, getDimensionPixelSize, which rounds to the nearest pixel and keeps a non-zero size at one pixel or more. I prefer it to wrapping the existing calls in Math.round, because rounding alone would still turn 0.3 pixels into 0. getDimensionPixelOffset is no help, as it truncates just like the cast. The one catch is that the fallback parameter is an int and is returned as given, so I have to round the defaults myself. One local value for the 4 dp case serves all three arrays, and the 92 dp logo value is rounded where it is used. That way an omitted attribute and an explicit 4dp agree at a density such as 2.625.

The attribute indexes and their order within each array have to stay exactly as they are, because the position in the array decides which side a value applies to. An explicit 0dp still gives 0. Negative margins also round to the nearest pixel instead of towards zero, so -0.6 pixels becomes -1 where it was 0; that is consistent with the aim. The arrays remain int arrays of four entries, so nothing that consumes them should need to change, though any screenshot comparison at a fractional density probably has to be refreshed. The comment describing truncation becomes false and needs rewriting, while the one about the 92 dp fallback still holds.

A test should pin down the defaults at density 2.625 for all three arrays, with 242 as the first logo entry and 11 everywhere else. It should also check an explicit 0.5dp at density 1.0 giving 1, an explicit 0dp giving 0, and whole-pixel results at density 2.0 that do not move. Giving the four sides distinct values in one case would also guard against an index being swapped.

@@ -147,9 +147,16 @@
             mapOptions.minPitch = (double) typedArray.getFloat(7, 0.0f);
             mapOptions.rotateEnabled = typedArray.getBoolean(32, true);
             mapOptions.compassGravity = typedArray.getInt(35, 8388661);
-            // Each margin falls back to 4 dp in pixels; getDimension returns a float that the cast
-            // truncates, so 4.5 pixels becomes 4.
-            mapOptions.compassMargins = new int[]{(int) typedArray.getDimension(37, density * 4.0f), (int) typedArray.getDimension(39, density * 4.0f), (int) typedArray.getDimension(38, density * 4.0f), (int) typedArray.getDimension(36, density * 4.0f)};
+            // Each margin falls back to 4 dp in pixels. Margins are rounded to the nearest pixel,
+            // so 10.5 pixels becomes 11, and a non-zero size in the XML never becomes 0. The
+            // fallback is returned as given, so it is rounded here.
+            int defaultMargin = Math.round(density * 4.0f);
+            mapOptions.compassMargins = new int[]{
+                    typedArray.getDimensionPixelSize(37, defaultMargin),
+                    typedArray.getDimensionPixelSize(39, defaultMargin),
+                    typedArray.getDimensionPixelSize(38, defaultMargin),
+                    typedArray.getDimensionPixelSize(36, defaultMargin)
+            };
             mapOptions.tiltEnabled = typedArray.getBoolean(34, true);
             // With no drawable attribute set, the bundled compass icon is loaded from the app's
             // resources with no theme.
@@ -162,13 +169,23 @@
             mapOptions.compassImage = drawable;
             mapOptions.compassEnabledFlag = typedArray.getBoolean(42, true);
             mapOptions.compassGravityOverride = typedArray.getInt(43, 8388691);
-            mapOptions.attributionMargins = new int[]{(int) typedArray.getDimension(45, density * 4.0f), (int) typedArray.getDimension(47, density * 4.0f), (int) typedArray.getDimension(46, density * 4.0f), (int) typedArray.getDimension(44, density * 4.0f)};
+            mapOptions.attributionMargins = new int[]{
+                    typedArray.getDimensionPixelSize(45, defaultMargin),
+                    typedArray.getDimensionPixelSize(47, defaultMargin),
+                    typedArray.getDimensionPixelSize(46, defaultMargin),
+                    typedArray.getDimensionPixelSize(44, defaultMargin)
+            };
             mapOptions.compassColor = typedArray.getColor(31, -1);
             mapOptions.compassFadeEnabled = typedArray.getBoolean(25, true);
             mapOptions.attributionGravity = typedArray.getInt(26, 8388691);
             // Logo margins differ only in their first entry, whose fallback is 92 dp: at density
             // 2.0 that is 184 pixels.
-            mapOptions.logoMargins = new int[]{(int) typedArray.getDimension(28, 92.0f * density), (int) typedArray.getDimension(30, density * 4.0f), (int) typedArray.getDimension(29, density * 4.0f), (int) typedArray.getDimension(27, density * 4.0f)};
+            mapOptions.logoMargins = new int[]{
+                    typedArray.getDimensionPixelSize(28, Math.round(92.0f * density)),
+                    typedArray.getDimensionPixelSize(30, defaultMargin),
+                    typedArray.getDimensionPixelSize(29, defaultMargin),
+                    typedArray.getDimensionPixelSize(27, defaultMargin)
+            };
             mapOptions.trackResetEnabled = typedArray.getBoolean(23, false);
             mapOptions.compassFadeOnReset = typedArray.getBoolean(24, false);
             mapOptions.logoEnabled = typedArray.getBoolean(15, true);
